When a user leaves the highlights page while a clip is playing, either by switching to another page or by sending the app to the background, the clip is paused. When the user comes back, nothing starts it again, so they have to find the clip in the list and press play. We want a clip that was playing when the page was left to go on playing once the page is on screen again. A clip the user had paused must stay paused, a player that took over in the meantime must be left alone, and nothing may start while the page is still hidden.

The fragment has two ways of being left. `onHiddenChanged(true)` covers the case where it is hidden in favour of another fragment, and `onPause` covers the case where the activity loses the foreground. Both set `viewModel.loading` to false, look at `Jzvd.CURRENT_JZVD`, and call `Jzvd.goOnPlayOnPause()` if that player is a `HighlightPlayer`. The two ways back are not symmetrical with this: the else branch of `onHiddenChanged` and `onResume` only set `viewModel.loading` to true. The pause has no counterpart, and that is the whole gap.

Jzvd already offers the counterpart, `goOnPlayOnResume()`. When `goOnPlayOnPause()` runs, the library records the state the player was in before it pauses it. `goOnPlayOnResume()` reads that record and starts the player only if it was not already paused by the user. So I do not need to keep my own copy of the playing state, and the rule that a clip paused by hand stays paused comes from the library.

Calling `goOnPlayOnResume()` unconditionally from `onResume` and the else branch is the obvious shortcut, but it is too broad. It acts on whatever player is current, and the existing `is HighlightPlayer` check shows that this fragment is careful not to touch other players. Repeating the type check on return is not enough either, because a different `HighlightPlayer` could be current by then. I therefore remember the exact player that was paused here, in `heldClip`, and continue only if `Jzvd.CURRENT_JZVD` is still that same object.

The harder part is that the two ways of leaving can overlap. Suppose a clip is playing, the fragment is hidden, and then the app goes to the background. The present code calls `goOnPlayOnPause()` twice. The first call records "playing", but the second finds the clip already paused and records "paused". If I simply added the resume call, the clip would stay paused after that sequence, because the library would believe the user had paused it.

For that reason the pausing moves into one helper, `holdClip()`, which both exits call. It skips the library call when the current player is already the held one. A non-null `heldClip` means the fragment has paused that clip and has not continued it since, so a second pause would achieve nothing except spoiling the record. If there is no current `HighlightPlayer`, `heldClip` becomes null and there is nothing to continue later.

The same overlap matters on the way back. `onResume` also runs for a fragment that is hidden, since hiding does not change its lifecycle state. Starting a clip there would play sound from a page nobody sees, so `onResume` continues the clip only when `isHidden` is false. In the other direction, `onHiddenChanged(false)` may arrive while the activity is in the background, so that branch checks `isResumed` and otherwise leaves the work to the next `onResume`. Whichever condition is met last starts the clip.

Take the simple case first: clip A is playing and the app goes to the background and returns. Under the present lines A is paused in `onPause`, `onResume` sets `viewModel.loading` to true, and A stays paused. Under the new lines `heldClip` is A after `onPause`, `onResume` finds the fragment visible and A still current, and `goOnPlayOnResume()` starts it from where it stopped.

Now the overlapping case: A is playing, the fragment is hidden, the app goes to the background, comes back, and the fragment is shown. With the new lines `heldClip` is A from the hide onwards, the later `onPause` skips the second library call, and `onResume` does nothing to the clip because `isHidden` is true. `onHiddenChanged(false)` then continues A. If the user had paused A by hand before leaving, the same path reaches `goOnPlayOnResume()`, but the recorded state is "paused", so A does not start.

`continueHeldClip()` clears `heldClip` before it compares the players, so one departure gives at most one continuation. If another player has become current, the held clip is forgotten and the other player is not touched. A clip that had already finished is handled too: the library releases such a player instead of pausing it, so it should no longer be current on return and the comparison fails.

Holding a player means holding a view, and a fragment object can outlive its view. I clear `heldClip` in `onDestroyView` so that the old player and its context can be collected, and so that a newly created list never tries to continue a clip from the previous one. I prefer this to a weak reference, because the point at which the reference becomes useless is known exactly.

I leave the `viewModel.loading` assignments as they are, including the one in `onResume` that also runs while hidden, since changing them is a separate question. They still come before any continuation. The fragment is still created with its no-argument constructor, so `TitbitsFragment().apply { ... }` works as it does today. One thing still has to be checked: if the hosting activity also calls `goOnPlayOnPause()` after the fragment's `onPause`, the record becomes "paused" and the clip stays paused on return, which is no worse than now. The file's header comment describes the show and resume behaviour, so it needs the new rule as well.

Tests should pin down the order of events more than the single calls. A playing clip continues after a hide and show, after a pause and resume, and after a pause and resume nested inside a hide and show, where it must not start before the show. A clip paused by hand stays paused in all three. A different current player is never started on return. A clip that is still preparing when the page is left deserves a manual try on a device, because what happens there depends on the library.

@@ -1,7 +1,9 @@
 /*
  * Lists a film's highlight clips, read from fragment arguments, in a vertical RecyclerView. When
  * the fragment is hidden or paused, it sets viewModel.loading to false and pauses the shared Jzvd
- * player if that is a HighlightPlayer. When shown or resumed, it sets loading back to true.
+ * player if that is a HighlightPlayer. When shown or resumed, it sets loading back to true. Once
+ * the fragment is both visible and resumed, a clip that was playing when the fragment was left
+ * goes on playing.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
@@ -34,6 +36,12 @@
     private var episodeId: Long? = null
 
     private var title: String? = ""
+
+    /**
+     * The clip that was paused because the fragment was hidden or paused, until it is continued.
+     * Null while the fragment is in use, or if no clip was current when it was left.
+     */
+    private var heldClip: HighlightPlayer? = null
 
 
     companion object {
@@ -86,14 +94,14 @@
         super.onHiddenChanged(hidden)
         if (hidden){
             viewModel.loading = false
-            // Only a current HighlightPlayer is paused, and any other player is left playing.
-            Jzvd.CURRENT_JZVD?.let {
-                if (it is HighlightPlayer) {
-                    Jzvd.goOnPlayOnPause()
-                }
-            }
+            holdClip()
         }else{
             viewModel.loading = true
+            // The fragment can be shown while the activity is in the background. The clip then
+            // waits for onResume.
+            if (isResumed) {
+                continueHeldClip()
+            }
         }
     }
 
@@ -102,15 +110,47 @@
         // Mirrors the hidden branch, because onPause can come while the fragment is still shown
         // and onHiddenChanged would not fire.
         viewModel.loading = false
-        Jzvd.CURRENT_JZVD?.let {
-            if (it is HighlightPlayer) {
-                Jzvd.goOnPlayOnPause()
-            }
-        }
+        holdClip()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.loading = true
+        // onResume also runs for a hidden fragment. The clip then waits for onHiddenChanged.
+        if (!isHidden) {
+            continueHeldClip()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player is a view of the destroyed list, so it must not be kept or continued.
+        heldClip = null
+    }
+
+    /**
+     * Pauses the current clip and remembers it for [continueHeldClip]. Only a current
+     * HighlightPlayer is paused, and any other player is left playing.
+     */
+    private fun holdClip() {
+        val clip = Jzvd.CURRENT_JZVD as? HighlightPlayer
+        // The fragment can be hidden first and paused afterwards. A second goOnPlayOnPause would
+        // make Jzvd record the clip as paused by the user, and it would not continue on return.
+        if (clip != null && clip !== heldClip) {
+            Jzvd.goOnPlayOnPause()
+        }
+        heldClip = clip
+    }
+
+    /**
+     * Continues the clip that [holdClip] paused, unless another player has become current since.
+     * Jzvd leaves the clip paused if it was already paused when the fragment was left.
+     */
+    private fun continueHeldClip() {
+        val clip = heldClip ?: return
+        heldClip = null
+        if (Jzvd.CURRENT_JZVD === clip) {
+            Jzvd.goOnPlayOnResume()
+        }
     }
 }
